When the feed resets while someone is viewing a thing, the pager looks that thing up in the new list but then slides just one page towards it. If it moved by more than one place, the user ends up on a different thing. The viewed thing should stay on screen without a slide wherever it now sits, with its neighbours and the feed position following. If it is gone, a neighbour should still slide in as today. The previous/next slot arithmetic, repeated by hand across the pager, should be stated once, with swiping unchanged.

The trouble starts in onReset. It asks the feed for the index of thingId, so at that point it knows exactly where the viewed thing sits in the new list. It then uses that index only as a direction: a smaller index than thingIndex sends the pager to pageIndex - 1, and a larger one to pageIndex + 1.

The page change comes back through onPagerChanged, which does not know why the page moved. It compares newPage with pageIndex and takes one feed step from thingIndex. The index found by id has been lost by then, and showIndex receives a neighbour of the old index.

Take a thing at index 4 on page 4, and suppose three new things arrive on top of the feed. The lookup gives 7, which is larger than 4, so the pager slides to page 5 and onPagerChanged asks for nextIndex(4). Assuming that is 5, the user now sees what used to be item 2, and thingId is overwritten with its id. The viewed thing is lost although the code had just found it.

The present code is right only when the thing moves by exactly one place or not at all. Even for one place the result is odd, because the pager animates a swipe from a thing to the same thing. So I want to separate two cases that onReset currently mixes: the thing is still in the feed, or it is gone and a neighbour stands in.

For the first case nothing should slide. The current slot already shows the right thing, so the ring must stay as it is while the index underneath changes. followThingTo does that: it sets thingIndex to the found index, leaves slotIndex and thingId alone, and has showIndex refill the slots. With the example above, thingIndex and pageIndex both become 7, the same slot stays current, and the neighbours are filled from around 7.

I considered leaving the pager untouched and letting pageIndex stay at 4, since getView maps pages only relative to pageIndex. The drawback is that swiping back from index 7 would reach page 0 with three things still to the left, and the pager would then need a negative page. I do not want to depend on that, so pageIndex takes the new index first and the pager then jumps there without animation.

The order matters. Because pageIndex is set before setDisplayedPage is called, getView maps the new page to the current slot, and onPagerChanged sees a difference of zero and asks for thingIndex itself. The pager probably reports the jump during that call. In case it reports later or not at all, followThingTo looks at pendingScroll, which showIndex clears once it reaches the slots, and calls showIndex directly if the flag is still set. At worst the slots are filled twice with the same things.

Another choice would be to repeat the one-page slide until the index is reached. That would flash through things nobody asked for, and each step would overwrite thingId on the way. Setting the index directly is simpler and keeps the identity of the viewed thing fixed throughout.

The feed range needs attention as well. Redisplaying the same index calls updateNavigation(false), which skips moving the list range and marking the activity's content as changed. After a reset that gives the thing a new index, both should happen, as they do today once the slide arrives. I carry that in a small flag, indexMoved, which the same-index path passes on and then clears. Calling updateNavigation a second time would be shorter, but it would repeat the prefetch and possibly the request for more items.

Two states outside the ring need their own answer. With a single slot only page 0 exists, so asking for the page before or after it cannot show anything; there followThingTo just changes thingIndex and lets showIndex refill the one slot. If the slots do not exist yet, it only updates an index that was already chosen, so that whatever builds them later can start from the right place. An index of -1 stays -1, since that means no choice was made.

When the thing is gone, the existing fallback stays: the previous index, then the next one, stands in, and the pager slides one page. That is consistent, because the stand-in comes from the same previousIndex or nextIndex that onPagerChanged will ask for. I write its two sliding branches as one call with a signed offset. A found index whose item is not loaded still fails the later check, just as it does now.

The rest of the work is the ring itself. Wrapping 0, 1, 2 by hand appears in getView, in onPagerMoving, in the shuffle branch of onLoaded and several times in showIndex, each time as one or more conditionals around the literals 0 and 2. Adding one more caller that depends on the ring is a good moment to state it once. ringPosition computes the wrapped position, ringSlot returns the view, and feedIndexAt gives the matching feed index. For example, slotIndex 2 with step 1 gives (2 + 1 + 3) % 3 = 0, and slotIndex 0 with step -1 gives 2, the same values as the conditionals.

The forward and backward halves of showIndex are mirror images. In both, the slot ahead is always filled with 0 as the last argument and stopped only while pendingScroll is set, and the slot behind is refilled with 500 only while pendingScroll is set and always stopped. One loop over the left side and then the right side expresses this and keeps the order of calls in both directions. Going back from slotIndex 0, the ring still turns to slot 2, slot 1 still receives the previous thing, and slot 0 is still stopped.

A test should pin the reset first: open a ring at index 4, reset the feed so the thing is at 7, and check that thingId is unchanged, thingIndex is 7 and the current slot shows that id; then swipe once each way and expect the items at 8 and 6. A move down to index 1 deserves the same check, along with a reset that removes the thing, where a neighbour must still slide in. I know of an existing pager test that waits for slots and compares fragment.thingId with the id of the feed item at index 1; those members keep their names and meaning, so it should hold as it stands.

@@ -7,7 +7,8 @@
  * move listener into showIndex, which moves slotIndex, thingIndex and thingId together, refills
  * the neighbour slots and calls updateNavigation to prefetch images and load more items. The
  * options menu acts on whichever slot is current, and the toolbar colour, alpha and offset are
- * blended between slots during a swipe.
+ * blended between slots during a swipe. When the feed resets, the current thing stays on screen
+ * at whatever index it now has.
  */
 package app.article;
 
@@ -106,6 +107,11 @@
 	 */
 	public boolean pendingScroll;
 	/**
+	 * True while a feed reset has given the current thing a new index that showIndex has not yet
+	 * passed on to updateNavigation.
+	 */
+	public boolean indexMoved;
+	/**
 	 * Pager page currently shown; the move listener compares the new page with it to tell the
 	 * swipe direction.
 	 */
@@ -197,21 +203,12 @@
 
 					// Pages map onto the ring around pageIndex, e.g. with slotIndex 2 the page
 					// after pageIndex uses slot 0 and the page before uses slot 1.
-					if (index == pageIndex) return slots[slotIndex].rootLayout;
-					else if (index == pageIndex + 1)
-					{
-						// No next item in the feed means no page, so the pager cannot move forward
-						// past the last thing; the same holds backward below.
-						if (feed.getItem2(feed.nextIndex(thingIndex)) == null) return null;
-						return slots[slotIndex < 2 ? slotIndex + 1 : 0].rootLayout;
-					}
-					else if (index == pageIndex - 1)
-					{
-						if (feed.getItem2(feed.previousIndex(thingIndex)) == null) return null;
-						return slots[slotIndex > 0 ? slotIndex - 1 : 2].rootLayout;
-					}
-
-					return null;
+					int step = index - pageIndex;
+					if (step < -1 || step > 1) return null;
+					// No item in the feed on that side means no page, so the pager cannot move
+					// past the first or the last thing.
+					if (step != 0 && feed.getItem2(feedIndexAt(step)) == null) return null;
+					return ringSlot(step).rootLayout;
 				}
 			});
 		}
@@ -291,6 +288,58 @@
 		super.onPause();
 	}
 
+	/**
+	 * Position in slots one step before (-1) or after (1) the current slot, or the current one
+	 * (0); e.g. with three slots and slotIndex 2, step 1 gives 0.
+	 */
+	public int ringPosition(int step)
+	{
+		return (slotIndex + step + slots.length) % slots.length;
+	}
+
+	public ThingDetailView ringSlot(int step)
+	{
+		return slots[ringPosition(step)];
+	}
+
+	/**
+	 * Feed index that belongs to ringSlot(step); only the sign of step counts.
+	 */
+	public int feedIndexAt(int step)
+	{
+		if (step < 0) return feed.previousIndex(thingIndex);
+		if (step > 0) return feed.nextIndex(thingIndex);
+		return thingIndex;
+	}
+
+	/**
+	 * Keeps the current thing on screen after a feed reset has put it at index: the current slot
+	 * stays current, and the slots are refilled around the new index without a page animation.
+	 */
+	public void followThingTo(int index)
+	{
+		if (slots == null)
+		{
+			// No pager yet; a chosen index follows the thing, but -1 still means none was chosen.
+			if (thingIndex >= 0) thingIndex = index;
+			return;
+		}
+
+		boolean moved = index != thingIndex;
+		pendingScroll = true;
+		thingIndex = index;
+		if (moved && slots.length == 3)
+		{
+			// pageIndex changes before the pager jumps, so the new page maps to the current slot.
+			indexMoved = true;
+			pageIndex = index;
+			pager.setDisplayedPage(index, false);
+		}
+
+		// Still set when the move listener has not already refilled the slots.
+		if (pendingScroll) showIndex(this, index);
+	}
+
 	public final void updateNavigation(boolean scrolling)
 	{
 		// With no chosen index there is nothing to prefetch around or page from.
@@ -319,7 +368,8 @@
 
 		if (scrolling)
 		{
-			// Only page changes move the list range and flag the activity's content as changed.
+			// Only page changes, and a feed reset that moved the current thing, move the list
+			// range and flag the activity's content as changed.
 			if (itemList != null)
 			{
 				itemList.setRange(thingIndex, 0);
@@ -600,14 +650,10 @@
 					return;
 				}
 
-				int left = slotIndex > 0 ? slotIndex - 1 : 2;
-				int right = slotIndex < 2 ? slotIndex + 1 : 0;
-				ThingDetailView leftSlot = slots[left];
-				ThingDetailView rightSlot = slots[right];
-				ThingDetailView slot = slots[slotIndex];
+				ThingDetailView slot = ringSlot(0);
 				// A positive position blends toward the left neighbour and a negative one toward
 				// the right; the magnitude is the blend amount.
-				ThingDetailView otherSlot = position > 0 ? leftSlot : rightSlot;
+				ThingDetailView otherSlot = ringSlot(position > 0 ? -1 : 1);
 				if (position != 0)
 				{
 					// blend the action bar between the current and the incoming slot
@@ -637,10 +683,7 @@
 			{
 				// The direction comes from comparing pages, and the thing moves by one feed step,
 				// e.g. pageIndex 4 and newPage 5 take nextIndex(thingIndex).
-				int oldPage = pageIndex;
-
-				int index = oldPage > newPage ? feed.previousIndex(thingIndex) :
-					oldPage < newPage ? feed.nextIndex(thingIndex) : thingIndex;
+				int index = feedIndexAt(newPage - pageIndex);
 
 				// pageIndex must be updated before showIndex, because the adapter maps pages
 				// relative to it.
@@ -709,8 +752,7 @@
 					// thingIndex 0 and 5 items give 1; the pager then moves to it after 500 ms if
 					// still added.
 					int nextIndex = Math.min(thingIndex + 1, totalItemCount - 1);
-					int otherSlot = slotIndex < 2 ? slotIndex + 1 : 0;
-					slots[otherSlot].setThing(feed, nextIndex, 0);
+					ringSlot(1).setThing(feed, nextIndex, 0);
 					if (pendingAction != null) {
 						pendingAction.run();
 						pendingAction = null;
@@ -814,9 +856,16 @@
 				return;
 			}
 
-			// Finds the current thing in the reset feed by id; if it is gone, the previous index
-			// and then the next index stand in.
+			// Finds the current thing in the reset feed by id; while it is still there it stays on
+			// screen, whatever its index is now.
 			int index = feed.indexOfId(thingId, -1);
+			if (index >= 0 && feed.getItem2(index) != null)
+			{
+				followThingTo(index);
+				return;
+			}
+
+			// If it is gone, the previous index and then the next index stand in.
 			if (index < 0) {
 				index = feed.previousIndex(thingIndex);
 				if (index < 0) index = feed.nextIndex(thingIndex);
@@ -825,19 +874,15 @@
 			if (index >= 0 && feed.getItem2(index) != null)
 			{
 				pendingScroll = true;
-				// Moves one page toward the new position with animation, or redisplays in place
-				// when the index is unchanged.
-				if (index < thingIndex)
-				{
-					pager.setDisplayedPage(pageIndex - 1, true);
-				}
-				else if (index > thingIndex)
-				{
-					pager.setDisplayedPage(pageIndex + 1, true);
+				// Moves one page toward the stand-in with animation, or redisplays in place when
+				// the index is unchanged.
+				if (index == thingIndex)
+				{
+					showIndex(ThingPagerFragment.this, thingIndex);
 				}
 				else
 				{
-					showIndex(ThingPagerFragment.this, thingIndex);
+					pager.setDisplayedPage(pageIndex + (index < thingIndex ? -1 : 1), true);
 				}
 			}
 			else { // we could not find the thing
@@ -879,11 +924,9 @@
 		// only the current one is resumed.
 		if (oldIndex == index)
 		{
-			int leftSlot = fragment.slotIndex > 0 ? fragment.slotIndex - 1 : 2;
-			int rightSlot = fragment.slotIndex < 2 ? fragment.slotIndex + 1 : 0;
-			ThingDetailView slot = fragment.slots[fragment.slotIndex];
-			ThingDetailView left = fragment.slots[leftSlot];
-			ThingDetailView right = fragment.slots[rightSlot];
+			ThingDetailView slot = fragment.ringSlot(0);
+			ThingDetailView left = fragment.ringSlot(-1);
+			ThingDetailView right = fragment.ringSlot(1);
 
 			slot.setThing(fragment.feed, fragment.thingIndex, (long) 10);
 			slot.onResume();
@@ -894,7 +937,9 @@
 			right.setThing(feed, feed.nextIndex(fragment.thingIndex), (long) 1000);
 			right.onStop();
 
-			fragment.updateNavigation(false);
+			// After a feed reset moved the thing, the list range has to follow its new index.
+			fragment.updateNavigation(fragment.indexMoved);
+			fragment.indexMoved = false;
 
 			// Video autoplay happens at most once, and only when the argument asked for it, the
 			// setting allows it and the device can play video.
@@ -920,50 +965,28 @@
 			return;
 		}
 
-		// Moving forward turns the ring one step, e.g. slotIndex 2 becomes 0; the old current slot
-		// becomes the left neighbour and the freed slot receives the next thing.
-		boolean increment = fragment.thingIndex < index;
+		// Moving forward turns the ring one step, e.g. slotIndex 2 becomes 0, and moving backward
+		// turns it the other way, e.g. 0 becomes 2.
+		int step = oldIndex < index ? 1 : -1;
 		fragment.thingIndex = index;
 		fragment.thingId = thing.getLong("thing_id");
-
-		if (increment)
-		{
-			fragment.slotIndex += 1;
-			if (fragment.slotIndex > 2) fragment.slotIndex = 0;
-			ThingDetailView slot = fragment.slots[fragment.slotIndex];
-			if (fragment.pendingScroll)
-			{
-				slot.setThing(fragment.feed, fragment.thingIndex,
-					0);
-			}
-			slot.onResume();
-			ThingDetailView left = fragment.slots[fragment.slotIndex > 0 ? fragment.slotIndex - 1 : 2];
-			if (fragment.pendingScroll) left.setThing(feed, feed.previousIndex(fragment.thingIndex), 500);
-			left.onStop();
-			ThingDetailView right = fragment.slots[fragment.slotIndex < 2 ? fragment.slotIndex + 1 : 0];
-			right.setThing(feed, feed.nextIndex(fragment.thingIndex),
-				0);
-			if (fragment.pendingScroll) right.onStop();
-		}
-		else
-		{
-			// Moving backward turns the ring the other way, e.g. slotIndex 0 becomes 2, and the
-			// previous thing is loaded into the freed left slot.
-			fragment.slotIndex -= 1;
-			if (fragment.slotIndex < 0) fragment.slotIndex = 2;
-			ThingDetailView slot = fragment.slots[fragment.slotIndex];
-			if (fragment.pendingScroll)
-			{
-				slot.setThing(fragment.feed, fragment.thingIndex,
-					0);
-			}
-			slot.onResume();
-			ThingDetailView left = fragment.slots[fragment.slotIndex > 0 ? fragment.slotIndex - 1 : 2];
-			left.setThing(feed, feed.previousIndex(fragment.thingIndex), 0);
-			if (fragment.pendingScroll) left.onStop();
-			ThingDetailView right = fragment.slots[fragment.slotIndex < 2 ? fragment.slotIndex + 1 : 0];
-			if (fragment.pendingScroll) right.setThing(feed, feed.nextIndex(fragment.thingIndex), 500);
-			right.onStop();
+		fragment.slotIndex = fragment.ringPosition(step);
+
+		ThingDetailView slot = fragment.ringSlot(0);
+		if (fragment.pendingScroll) slot.setThing(feed, index, 0);
+		slot.onResume();
+
+		// Left neighbour, then right. The one ahead is the freed slot and always gets a new thing;
+		// the one behind was current until now, so it is stopped and normally keeps its thing.
+		for (int side = -1; side <= 1; side += 2)
+		{
+			boolean ahead = side == step;
+			ThingDetailView neighbour = fragment.ringSlot(side);
+			if (ahead || fragment.pendingScroll)
+			{
+				neighbour.setThing(feed, fragment.feedIndexAt(side), ahead ? 0 : 500);
+			}
+			if (!ahead || fragment.pendingScroll) neighbour.onStop();
 		}
 
 		// Page changes always go through updateNavigation with scrolling true, so the list range
